The category strip on the reward home screen is fetched once when the screen opens. If that request fails or the categories change on the server, pull-to-refresh does not bring the strip back. Only the tab list reloads, so the user has to leave and re-enter the screen.

The progress line under the strip has related problems. It is shown or hidden by a fixed item count rather than by whether the strip can actually scroll. It keeps moving while hidden. It never quite reaches the end of its track.

Pull-to-refresh should reload the strip, and the line should follow the strip's real scroll position.

Today the strip is built entirely inside the callback for the menu response. initRewardClassify(data) creates a new GridLayoutManager and a new RewardHomeClassifyAdapter, decides whether to hide the progress line, hands the adapter the list, attaches a scroll listener and sets the tap handler. initData asks for the menu once with getRewardMenu("0"). The refresh listener only calls refreshData() on the fragment of the selected tab. Nothing asks for the menu again, so a failed first request leaves the strip empty until the activity is reopened.

The obvious fix is to call getRewardMenu("0") from the refresh listener as well. With the current structure, though, every response would rebuild the layout manager and the adapter and attach a fresh listener. It would also keep the scroll state in the endX field. That field sums every dx the strip has reported and is never reset. A rebuilt adapter puts the strip back at its start while endX keeps its old total, so the line would sit at the wrong place after the second response.

The visibility rule has a related gap. The lines are set to GONE when the list has fewer than 11 items and are never set back to VISIBLE. If a later response brought more items, the track would stay hidden. So making the strip reloadable forces me to rework how it is set up and how the line is computed.

I split the strip into a setup step and an update step. The setup runs once from initData, before the menu request. It builds the two-row horizontal GridLayoutManager and the adapter, now kept in a field, and attaches the scroll listener and the tap handler. It also starts both lines hidden, because an empty strip cannot scroll.

The update step runs from bindRewardMenuData. It copies the response's list into a new ArrayList kept in a field and passes that to setData. It then posts a recomputation of the line onto the RecyclerView. How far the strip can scroll is only known after the next layout pass, so the recomputation cannot run straight away.

The tap handler now reads the item from that field instead of capturing a local list. A tap therefore always resolves against the items on screen. It also checks the position against the list size, because a tap can land while the items are being swapped. The "-1" branch and the RewardClassifyActivity launch with "pid" and "title" keep their behaviour exactly.

For the line itself I drop endX and the screen-based range. The present range is computeHorizontalScrollRange() plus 10 times the screen density plus 5, minus the screen width. It depends on the screen rather than on the view. Take a range of 2000px, a density of 3 and a 1080px screen: that gives 2000 + 30 + 5 - 1080 = 955, and 477.5px of scrolling gives 0.5. Say the strip fills the screen width, so its extent is 1080. Then the real scrollable distance is 2000 - 1080 = 920. At the far end endX reaches 920, the percent is 920 / 955, about 0.96, and the line stops short of the end of its track.

The new computation divides computeHorizontalScrollOffset() by computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). In the same case, an offset of 460 gives 0.5 and an offset of 920 gives exactly 1.0. I clamp the percent to between 0 and 1, so overscroll or estimation noise from the layout manager cannot push the line out of its parent.

Because it is read from the view each time, the value is correct after a reload without any state to reset. The listener now only asks for this recomputation, so the pure offset-based value is the only state.

Visibility now follows whether the strip can scroll at all. The lines are VISIBLE when range minus extent is positive and GONE otherwise. This replaces the fixed threshold of 11. Ten items in two rows may already overflow a narrow screen, and eleven may fit on a wide one.

I only change visibility from the posted update after new data, not from onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout, and I do not want to toggle sibling views during a layout pass. The onScrolled path returns early when the progress line is not VISIBLE. So the hidden line no longer moves, and the old comment about it is dropped with the old code.

The distance for the line still comes from the parent's width minus the line's own width, as before. In the existing example a 200px parent and a 50px line give 150, so 0.5 gives a translationX of 75. I skip the translation when that distance is not positive. Just after the lines turn VISIBLE they may not be measured yet. The offset is then normally 0 anyway, and the next scroll corrects it.

Since the update is posted, the activity could be torn down before it runs. The view fields may then already be cleared by the binding, so the recomputation returns when mRecycleView is null. A response whose list is missing now yields an empty strip with hidden lines. The old code would have thrown on size(). This matters more once the menu can be requested repeatedly.

The refresh listener now calls getRewardMenu("0") and then refreshData() on the selected fragment. The spinner is still stopped by RewardListFragment, which clears the refreshing state on the activity's mRefreshLayout. So I do not stop it from the menu path. A slow menu response simply updates the strip a little later. Two overlapping refreshes each replace the list with a fresh copy, so the last response wins and nothing is shared. I switch to addOnScrollListener, since the listener is attached once and the deprecated setter is no longer needed for replacement.

What the rest of the program relies on stays put. mRefreshLayout and mMarqueeView keep their names and visibility for the fragment and the binding. onViewClicked, the publish flow and the pager adapter are untouched. The class comment changes to say that the strip is reloaded on refresh and that the line appears only when the strip can scroll.

A test should check four things. A second bindRewardMenuData with more items makes the track visible where the first, shorter list left it hidden. A refresh calls the presenter for menu "0" again. Scrolling the strip to its end puts the progress line's translationX at exactly the parent width minus the line width. A tap after a reload opens RewardClassifyActivity with the new item's id and name.

@@ -1,7 +1,8 @@
 /*
  * Reward home screen. The presenter's menu for id "0" fills a horizontal, two-row category strip
- * with a sliding progress line, and two RewardListFragment tabs sit under a collapsing app bar
- * with pull-to-refresh. A category tap opens RewardClassifyActivity with the item's id and name,
+ * whose progress line shows only when the strip can scroll, and two RewardListFragment tabs sit
+ * under a collapsing app bar with pull-to-refresh. A refresh reloads both the menu and the
+ * selected tab. A category tap opens RewardClassifyActivity with the item's id and name,
  * except for the item with id "-1", which opens the user's own rewards or the login screen. The
  * publish view checks phone binding first, then asks the server for a publish permit, then offers
  * to resume or discard a stored draft before opening RewardPublishActivity. currentPosition,
@@ -99,10 +100,15 @@
     private List<RewardListFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Total horizontal distance the category strip has scrolled, summed from each dx; it drives
-     * the progress line's offset.
+     * Adapter of the category strip. It is created once in initData, and every menu response,
+     * including the ones a pull-to-refresh asks for, only replaces its items.
      */
-    private float endX = 0;
+    private RewardHomeClassifyAdapter mClassifyAdapter;
+    /**
+     * Items the strip currently shows. Taps read from here, so they always match the latest menu
+     * response.
+     */
+    private List<RewardMenuBean.DataBean> mMenuData = new ArrayList<>();
     private int currentPosition = 0;
 
     @Override
@@ -124,8 +130,9 @@
 
         initBar();
 
-        // The strip is built only when bindRewardMenuData is called back, separately from the tab
-        // setup that follows.
+        // The strip is set up once, empty, and filled each time bindRewardMenuData is called
+        // back, separately from the tab setup that follows.
+        initRewardClassify();
         mPresenter.getRewardMenu("0");
 
         // Passes an empty string as the second argument, where RewardClassifyActivity passes its
@@ -143,10 +150,15 @@
     private void initListener() {
         mRefreshLayout.setDistanceToTriggerSync(200);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(RewardHomeActivity.this, R.color.zx_blue_title_color));
-        // Pull-to-refresh reloads only the fragment of the selected tab.
+        // Pull-to-refresh asks for the category menu again and reloads the fragment of the
+        // selected tab, so a strip that failed to load or changed on the server is brought up to
+        // date as well. The fragment still ends the refreshing state.
         // setDistanceToTriggerSync(200) sets the pull distance, in pixels, needed to start a
         // refresh.
-        mRefreshLayout.setOnRefreshListener(() -> mFragmentList.get(currentPosition).refreshData());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mPresenter.getRewardMenu("0");
+            mFragmentList.get(currentPosition).refreshData();
+        });
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -206,33 +218,34 @@
 
     @Override
     public void bindRewardMenuData(RewardMenuBean data) {
-        initRewardClassify(data);
-    }
-
-    private void initRewardClassify(RewardMenuBean data) {
+        updateRewardClassify(data);
+    }
+
+    private void initRewardClassify() {
         // Two rows laid out horizontally: items fill columns of two from top to bottom, and the
         // strip scrolls sideways.
         GridLayoutManager manager = new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false);
         mRecycleView.setLayoutManager(manager);
-        RewardHomeClassifyAdapter adapter = new RewardHomeClassifyAdapter(mRecycleView);
-        mRecycleView.setAdapter(adapter);
-
-        List<RewardMenuBean.DataBean> mData = data.getData();
-        // With fewer than 11 items the progress line and its track are hidden. The scroll listener
-        // is still attached and keeps moving the hidden line.
-        if (mData.size() < 11) {
-            mLineBackground.setVisibility(View.GONE);
-            mLineProgress.setVisibility(View.GONE);
-        }
-        adapter.setData(mData);
-
-        initRecycleViewListener(mRecycleView, mLineProgress);
-
-        adapter.setOnRVItemClickListener((holder, v, position) -> {
+        mClassifyAdapter = new RewardHomeClassifyAdapter(mRecycleView);
+        mRecycleView.setAdapter(mClassifyAdapter);
+
+        // Until a menu arrives the strip is empty and cannot scroll, so the progress line and its
+        // track start hidden.
+        mLineBackground.setVisibility(View.GONE);
+        mLineProgress.setVisibility(View.GONE);
+
+        initRecycleViewListener(mRecycleView);
+
+        mClassifyAdapter.setOnRVItemClickListener((holder, v, position) -> {
+            // A tap that lands while the items are being replaced may point past the new list.
+            if (position < 0 || position >= mMenuData.size()) {
+                return;
+            }
+            RewardMenuBean.DataBean item = mMenuData.get(position);
             // The item with id "-1" is not a category. It opens MyRewardMainActivity when the user
             // is logged in, otherwise shows a toast and the login screen, and returns before the
             // category launch below.
-            if ("-1".equals(mData.get(position).getId())) {
+            if ("-1".equals(item.getId())) {
                 if (UidUtils.isLogin()){
                     ActivityUtils.startActivity(MyRewardMainActivity.class);
                 }else {
@@ -243,35 +256,69 @@
             }
             Bundle bundle = new Bundle();
             // The keys "pid" and "title" are the ones RewardClassifyActivity.getArgs reads.
-            bundle.putString("pid", mData.get(position).getId());
-            bundle.putString("title", mData.get(position).getName());
+            bundle.putString("pid", item.getId());
+            bundle.putString("title", item.getName());
             ActivityUtils.startActivity(bundle, RewardClassifyActivity.class);
         });
     }
 
-    private void initRecycleViewListener(RecyclerView recycleView, View mLine) {
-        recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+    private void updateRewardClassify(RewardMenuBean data) {
+        // A response without a list leaves an empty strip instead of failing.
+        List<RewardMenuBean.DataBean> items = data == null ? null : data.getData();
+        // The adapter and mMenuData share a fresh copy, so a later response never changes a list
+        // that is still on screen.
+        mMenuData = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mClassifyAdapter.setData(mMenuData);
+        // How far the strip can scroll with the new items is only known after the next layout
+        // pass, so the progress line is recomputed once that has run.
+        mRecycleView.post(() -> updateClassifyIndicator(true));
+    }
+
+    /**
+     * Moves the progress line to match the strip's scroll position. With updateVisibility the
+     * line and its track are also shown when the strip can scroll and hidden when it cannot.
+     */
+    private void updateClassifyIndicator(boolean updateVisibility) {
+        if (mRecycleView == null) {
+            // The activity was torn down before a posted update ran.
+            return;
+        }
+        // 可以滚动的范围
+        int scrollRange = mRecycleView.computeHorizontalScrollRange() - mRecycleView.computeHorizontalScrollExtent();
+        if (updateVisibility) {
+            int visibility = scrollRange > 0 ? View.VISIBLE : View.GONE;
+            mLineBackground.setVisibility(visibility);
+            mLineProgress.setVisibility(visibility);
+        }
+        // A hidden line is left at its start instead of following the strip.
+        if (mLineProgress.getVisibility() != View.VISIBLE || scrollRange <= 0) {
+            mLineProgress.setTranslationX(0);
+            return;
+        }
+        // percent is the fraction of the scrollable travel covered so far; with 920px of travel
+        // an offset of 460px gives 0.5 and the far end gives exactly 1.
+        float percent = (float) mRecycleView.computeHorizontalScrollOffset() / scrollRange;
+        percent = Math.max(0f, Math.min(1f, percent));
+        // distance is the free room for the line inside its parent. With a 200px parent and a
+        // 50px line it is 150, so percent 0.5 gives translationX 75.
+        int distance = ((ViewGroup) mLineProgress.getParent()).getWidth() - mLineProgress.getWidth();
+        if (distance <= 0) {
+            // Not measured yet; the next scroll places the line.
+            return;
+        }
+        mLineProgress.setTranslationX(distance * percent);
+    }
+
+    private void initRecycleViewListener(RecyclerView recycleView) {
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 可以滚动的范围
-                float scrollRange = recyclerView.computeHorizontalScrollRange() + 10 * ScreenUtils.getScreenDensity() + 5 - ScreenUtils.getScreenWidth();
-                endX += dx;
-                // percent is the fraction of that travel covered so far; after 477.5px of
-                // scrolling it is 0.5.
-                float percent = endX / scrollRange;
-                // distance is the free room for the line inside its parent. With a 200px parent
-                // and a 50px line it is 150, so percent 0.5 gives translationX 75.
-                int distance = ((ViewGroup) mLine.getParent()).getWidth() - mLine.getWidth();
-                mLine.setTranslationX(distance * percent);
-            }
-        });
-
+                // Also called with dx 0 after a layout, so the line follows item changes too.
+                // Visibility is left to the update that follows new data.
+                updateClassifyIndicator(false);
+            }
+        });
     }
 
     @OnClick(R.id.view_reword_home_activity)
